The codec only produces and reads Base64 on a single line. Mail and PEM-style formats break it into lines of fixed length, such as 76 characters. Callers need a way to ask for wrapped output. Decoding such wrapped text should give the original bytes back instead of garbage or an exception.

Today encode appends each four-character group from encodeGroup straight into one StringBuffer, so the result is always one unbroken line. There is no way to get wrapped output. decode assumes every character of the string is either in the alphabet or '='. A line break goes through fromBase64Char, returns -1, and a negative value is shifted into tmp. It also counts toward s.length(), so the buffer size and the four-at-a-time stepping drift. For "YWJj\nZGVm" the length is 9 and the buffer gets 54 / 8 = 6 bytes. The second group is built from '\n', 'Z', 'G', 'V', which is garbage. The third step reads charAt(9) and throws. Even a single trailing newline after "QQ==" breaks it. The padding loop starts on '\n' and counts nothing, and the second step runs past the end of the string.

I keep encode(byte[]) with its exact current output and make it delegate to a new overload taking a line length. Zero or less means one line. Inside the overload I write characters one at a time and insert '\n' whenever the column reaches the limit. I do not break between whole groups, because that would only honour lengths that are multiples of 4. The break goes before the next character, so the output never ends in a newline. Encoding six bytes "abcdef" with length 4 gives "YWJj\nZGVm". With length 0 it gives "YWJjZGVm", as today.

In decode I drop every Character.isWhitespace character before anything else runs. This covers '\n', "\r\n" line endings, spaces and a trailing newline in one step. After that, the padding count, the buffer size and the stepping all see the compact string exactly as they see unwrapped input now. "YWJj\nZGVm" then decodes to the six bytes of "abcdef", and "QQ==\n" decodes to the single byte 'A'. Input with no whitespace passes through unchanged, so current results stay the same.

Tests should pin these cases:
- round trips through encode(buf, 76) and odd lengths such as 5;
- that no trailing '\n' appears when the length divides the output exactly;
- that encode(buf, 0) equals encode(buf);
- that decode accepts CRLF-wrapped text.

@@ -57,15 +57,42 @@
         }
 
         public static String encode(byte[] buf) {
+                return encode(buf, 0);
+        }
+
+        /**
+         * Breaks the output with '\n' after every lineLength characters, with no break at the
+         * end; 0 or less keeps everything on one line. MIME, for example, uses 76.
+         */
+        public static String encode(byte[] buf, int lineLength) {
                 StringBuffer result = new StringBuffer();
+                int column = 0;
                 for (int i = 0; i < buf.length; i += 3) {
-                        result.append(encodeGroup(buf, i));
+                        char[] group = encodeGroup(buf, i);
+                        for (int j = 0; j < group.length; j++) {
+                                if (lineLength > 0 && column == lineLength) {
+                                        result.append('\n');
+                                        column = 0;
+                                }
+                                result.append(group[j]);
+                                column++;
+                        }
                 }
 
                 return result.toString();
         }
 
         public static byte[] decode(String s) {
+                // Line breaks and other whitespace carry no bits, so wrapped text is read as if it
+                // were on one line.
+                StringBuffer compact = new StringBuffer();
+                for (int i = 0; i < s.length(); i++) {
+                        if (!Character.isWhitespace(s.charAt(i))) {
+                                compact.append(s.charAt(i));
+                        }
+                }
+                s = compact.toString();
+
                 int padding = 0;
                 for (int i = s.length() - 1; s.charAt(i) == '='; i--) {
                         padding++;
